Removing all the VacaPTA records of an animal is awkward today. The lookup by IdAnimal returns a list, but delete treats whatever it receives as a single record, so callers must loop. Each call then stands alone, and a failure halfway leaves the animal with only some of its records.

Delete should also accept a collection of VacaPTA, such as the looked-up list, and remove all of it or nothing. Anything in it that is not a VacaPTA should be refused before any deletion. If a record fails, the error report and exception message should say which one, out of how many. Single-record deletes keep working as now.

The lookup and the delete in this service do not fit together. obtenerPorIdAnimal gives back whatever getResultList produced, a list of VacaPTA for one animal, while eliminar takes an Object and passes it straight to super.eliminar(entidad) as one thing. The parameter type lets a caller hand over the list and the compiler says nothing, but the inherited method receives the List itself. That method probably ends in an entity manager removal, and a List is not an entity, so I expect such a call to throw and land in the catch.

The workaround is a loop in the caller, and that is where the damage can occur. eliminar carries @Transactional from Guice persist, so each separate call probably gets its own transaction unless the caller already has one open. If an animal has three records and the second fails, the first is already gone and the third is still there. The caller gets the text "Ocurrió un error eliminando vacaPta", which does not say how far things went.

I want the loop inside eliminar, under the one transaction the method already declares. A new method taking an IdAnimal is the obvious alternative, but the class is used through the ServicioVacaPTA interface, and a method that exists only here would be out of reach for anyone holding that type. eliminar already accepts Object, so recognising a Collection needs no change of signature. It also lets the caller filter the list first and delete only part of it. A bulk delete query is the other option, but it would bypass the inherited removal that single records go through, and I prefer both cases to follow the same path.

For a collection, I first check every element and copy it into a new list, then call super.eliminar on each in order. Checking first means a stray object or a null in third place is refused before the first record is touched. The copy means the caller's own collection is not being iterated while records are removed, which matters if that collection reacts to removals. The IllegalArgumentException for a wrong element is raised inside the try, so it takes the same route as any other failure and reaches the caller wrapped in ServicioExcepcion.

Take a list of three VacaPTA whose second record cannot be removed. Under the present lines the list goes as one argument to the inherited delete, and the message is at best "Ocurrió un error eliminando vacaPta". Under the new lines posicion is 1 while the first record is handled and 2 when the exception arrives, with total at 3, so the message becomes "Ocurrió un error eliminando vacaPta (registro 2 de 3)". The variables for the e-mail window gain REGISTRO_FALLIDO with "2" and REGISTROS with "3". If all three succeed, the result is true.

Now take a single VacaPTA. It is not a Collection, so it goes to super.eliminar(entidad) exactly as at present. posicion stays 0, so a failure adds no entries to the report and keeps the old message word for word. An empty list, which the lookup returns for an animal without rows, passes the check, runs no deletions and returns true. That seems the right answer, since nothing is left to remove. The lookup can also return null after an error; null is not a Collection either, so it still goes to the inherited method as it does now.

All or nothing depends on the exception leaving the method. ServicioExcepcion is thrown without a throws clause, so it is unchecked, and Guice persist rolls back on unchecked exceptions by default. What I still have to check is that the inherited delete works within the surrounding transaction and does not commit by itself; if it did, earlier records in the list would survive a rollback.

The position is only as precise as the moment of the failure. A database constraint may be evaluated at commit, after eliminar has returned, and then neither the catch nor the record number comes into play. That limit applies to a single record today too. I considered flushing after each record, but that would rest on assumptions about how the inherited method handles its transaction, so I leave it out.

The counters are plain local ints. They change during the loop, so a lambda could not capture them, but the catch reads them directly, outside the one that walks the declared fields. The comments need care as well: the header and the note about returning true both speak of one inherited call, and the lookup is a good place to say its list can go straight to eliminar.

Tests should pin down that a list of three reaches the inherited delete three times in order and returns true, that an empty list returns true, and that a list with a foreign object or a null deletes nothing. A failure on the second of three should give the message with "registro 2 de 3" and leave all three rows in place, which needs a real persistence context. A failing single record should still give the plain message.

@@ -2,7 +2,9 @@
  * Implements the VacaPTA service directly against the persistence layer, using the entity manager
  * em and the actualizar and eliminar helpers inherited from ServicioBase. The lookup runs a named
  * query with an IdAnimal parameter. Save and update share the same inherited merge-style path and
- * cast its result to VacaPTA, while delete reports true once the inherited call returns. Error
+ * cast its result to VacaPTA, while delete reports true once the inherited call returns. Delete
+ * also takes a collection of VacaPTA, such as the list the lookup gives, and removes its records in
+ * one transaction; when one of them fails, the report and the exception say which. Error
  * handling mirrors the API variant: the lookup and delete show an e-mail window with the exception
  * and field values, and the writes wrap failures in BeanException or ServicioExcepcion.
  */
@@ -16,7 +18,9 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
                     .getResultList();
 
             // getResultList gives an empty list when no rows match, so null comes back only from
-            // the catch branch.
+            // the catch branch. The list, empty or not, can be passed to eliminar as it is to
+            // remove all the records of the animal.
             return resultado;
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -90,17 +95,39 @@
         }
     }
 
+    /**
+     * Deletes one VacaPTA, or all those in a collection such as the list obtenerPorIdAnimal gives.
+     * The records of a collection share this method's transaction, so a failure in one of them
+     * undoes the others. An empty collection deletes nothing and counts as success.
+     */
     @Override
     @Transactional
     public Boolean eliminar(final Object entidad) {
+        // Position, counted from 1, of the record of a collection being deleted. It stays at 0 for
+        // a single record and while the collection is still being checked.
+        int posicion = 0;
+        int total = 0;
         try {
-            // Returns true whenever the inherited delete completes without throwing; a failure
+            // Returns true whenever every inherited delete completes without throwing; a failure
             // always throws, so this method never returns false.
-            super.eliminar(entidad);
+            if (entidad instanceof Collection) {
+                final List<VacaPTA> registros = this.comoRegistros((Collection<?>) entidad);
+                total = registros.size();
+                for (final VacaPTA registro : registros) {
+                    posicion++;
+                    super.eliminar(registro);
+                }
+            } else {
+                super.eliminar(entidad);
+            }
             return true;
         } catch (final Exception ex) {
             ex.printStackTrace();
             final Map<String, String> variables = new HashMap<>();
+            if (posicion > 0) {
+                variables.put("REGISTRO_FALLIDO", String.valueOf(posicion));
+                variables.put("REGISTROS", String.valueOf(total));
+            }
             Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
                 try {
                     variables.put(campo.getName(), String.valueOf(campo.get(this)));
@@ -115,7 +142,24 @@
                 }
             });
             // The user sees the e-mail window before the exception propagates to the caller.
-            throw new ServicioExcepcion("Ocurrió un error eliminando vacaPta", ex);
+            throw new ServicioExcepcion("Ocurrió un error eliminando vacaPta"
+                    + (posicion > 0 ? " (registro " + posicion + " de " + total + ")" : ""), ex);
         }
     }
+
+    /**
+     * Checks every element before anything is deleted, and copies them so that the caller's
+     * collection is not being iterated while its records are removed.
+     */
+    private List<VacaPTA> comoRegistros(final Collection<?> elementos) {
+        final List<VacaPTA> registros = new ArrayList<>();
+        for (final Object elemento : elementos) {
+            if (!(elemento instanceof VacaPTA)) {
+                throw new IllegalArgumentException("El elemento " + (registros.size() + 1)
+                        + " de la colección no es un registro de VacaPTA");
+            }
+            registros.add((VacaPTA) elemento);
+        }
+        return registros;
+    }
 }
